Jumping to a card from the side menu, or opening the page on a given card, does not finish cleanly. If the target is already the first visible card, the jump can leave unfinished work behind, and the first movement of the reader's next drag is undone. The menu highlight also leaves the chosen row, because it goes to the last visible card instead.

A jump should end where it lands, without affecting later scrolling, and the chosen row should stay highlighted until the list really scrolls. From then on, the highlight should follow the list as it does today.

The jump logic is split between moveToPosition and the onScrolled callback. If the target lies after the first visible item and no later than the last one, moveToPosition calls scrollBy with that child's top and is done. In every other case it calls scrollToPosition and sets move to true. It then relies on a later onScrolled call to read mIndex, work out where the child sits and complete the alignment.

That second half assumes that every scrollToPosition leads to an onScrolled call. RecyclerView only makes that call after a layout if the range of visible items has changed, and in that case it passes 0 for both dx and dy. When the target is already the first visible item, the range often does not change, so nothing consumes the flag. It stays true until the next real scroll, which belongs to the reader and not to the jump.

The simplest case is the first data delivery with index 0. The posted block calls moveToPosition(0), and firstItem is 0, so the branch for position <= firstItem runs scrollToPosition(0) and sets move. The list is already at the top, so the layout changes nothing and no callback arrives. Suppose the reader's first drag callback then carries a dy of 30 and there is no top inset. The listener sees move, computes position as 0 - 0, reads a top of -30 and calls scrollBy(0, -30). The reader's first movement is cancelled.

The highlight has a related problem. On every onScrolled call the listener sets currentSelect to the last visible position plus 1, including the calls that a jump itself causes. Take first visible 2, last visible 5 and a jump to position 4, whose menu row is 5. The code scrolls by child 2's top, which puts card 4 at the top of the list. If card 7 is then the last one in view, the highlight goes to row 8, although the reader chose row 5.

The first jump has the same weakness. The posted block sets currentSelect to index + 1 straight after moveToPosition, but scrollToPosition only takes effect in the following layout. If that layout changes the visible range, the listener runs afterwards and replaces the value with one based on the last visible card. The assignment only survives the jump when no such callback follows it.

I want the alignment to be one operation with nothing left over. LinearLayoutManager.scrollToPositionWithOffset does this: it records the target and the offset, and the next layout puts the card there, whether the card was above, inside or below the visible range. The listener already uses this call as its fallback for a target above the first visible item, so it brings in no new technique. With it, the three branches, mIndex and move are all unnecessary.

I considered keeping the two passes and clearing move at a better moment, for example when a drag begins. That would hide the cancelled movement, but the alignment would still depend on a callback that may never come, and the highlight would still be wrong. Setting move only when position differs from firstItem is no better, because a first card that is partly scrolled off still has to be aligned.

One detail of the direct call matters. RecyclerView.scrollToPosition stops a running fling, whereas the layout manager's own method does not. So moveToPosition has to call stopScroll before it asks for the new position, otherwise a jump made during a fling would drift past its target. The present scrollBy branch already has this flaw, since scrollBy leaves the fling running. Stopping it first gives every jump the same result.

For the highlight, I keep the target in jumpTarget, which holds RecyclerView.NO_POSITION when no jump is in force. A small updateHighlight function picks the jump target if there is one and the last visible item otherwise, then adds 1 for the header row. Both moveToPosition and the listener call it. The direct call from moveToPosition matters because a jump to a card that is already in place may produce no callback at all.

The remaining question is when to release the target. Jumps now happen only through layout, so any callback they cause has dy equal to 0, and a nonzero dy means real movement. Releasing on dy != 0 is more precise than watching for the dragging state, because a mouse wheel or an accessibility action can move the list without a drag. It also lets the highlight survive a layout caused by reloaded data.

With the new lines, the index 0 case ends with jumpTarget at 0 and row 1 highlighted. The drag callback with dy 30 clears the target and sets the highlight from the last visible card, and no correction is applied to the list. In the second case, the jump to position 4 sets row 5 at once. The callback after the layout has dy 0, so it sets row 5 again, even if card 7 is the last one in view.

I keep the rule that manual scrolling follows the last visible card. Following the first visible card would match the alignment better, but cards near the end can never reach the top, so their rows would never light up during a manual scroll. Such a card also cannot be fully aligned by a jump: the list stops at its end, and the chosen row now stays highlighted anyway. If a target has no card at all, the layout manager ignores it, and the row stays highlighted until the list scrolls.

There is one small difference to check on a device. scrollBy with the child's top moves that edge to 0, while scrollToPositionWithOffset aligns the item with its decoration to the list's top padding. If the list has top padding, or the decoration reserves space above a card, the landing moves by that amount. I think this is acceptable, because the present fallback already lands that way. Callers are not affected: ElreVanMingYunActivity still creates the fragment with newInstance(ztType).

A test should open the fragment at index 0, scroll by a small amount and check that the whole distance is kept. It should also jump to a card between the first and last visible ones and check that currentSelect is the position plus 1 once layout has settled, and then scroll and check that it equals the last visible position plus 1. A jump to the card that is already first but partly scrolled off deserves its own case, since that is where the leftover flag arises today. The comments that describe two passes also have to change, because they would no longer be true.

@@ -4,8 +4,9 @@
  * result becomes twelve reordered cards plus one closing item, which are swapped into the
  * RecyclerView adapter. A main-thread handler drives the menu: a scroll schedules it to appear
  * after 200 ms, while going idle or tapping it schedules it to hide after 2 s, and each new
- * schedule cancels the pending one. moveToPosition and the scroll listener share mIndex and move
- * to align a target card to the top in two passes.
+ * schedule cancels the pending one. moveToPosition aligns a target card to the top in a single
+ * layout pass and records it in jumpTarget, so the menu keeps that card's row highlighted until
+ * the list really scrolls.
  */
 package com.talvavan.elrevan.lib.system.ui.fragment
 
@@ -68,10 +69,11 @@
 
     private val adapter: RAdapter = RAdapter()
     /**
-     * Target content position of the latest moveToPosition call, reused by the scroll listener
-     * while move is set.
-     */
-    private var mIndex = 0
+     * Target content position of the latest moveToPosition call, or NO_POSITION once the list has
+     * really scrolled since then. While it is set, its menu row stays highlighted whichever cards
+     * are visible.
+     */
+    private var jumpTarget = RecyclerView.NO_POSITION
     private val dataList = ArrayList<Any?>()
     /**
      * Cleared on the first data delivery, so the jump to the TYPE index happens once and not on
@@ -86,8 +88,8 @@
     /**
      * Builds one header row followed by one expanded sub row per string in the menu array, so sub
      * row n maps to content position n - 1. Also starts the 2 s auto-hide and installs the scroll
-     * listener, which re-shows the menu, tracks the highlighted row and finishes deferred
-     * alignments.
+     * listener, which re-shows the menu, releases the jump target on real movement and tracks the
+     * highlighted row.
      */
     private fun initMenu() {
         val list = resources.getStringArray(R.array.elrevan_plug_mingpan_menu_analysis_right).toList()
@@ -118,7 +120,11 @@
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager = recyclerView.layoutManager
+                // A jump is carried out by a layout pass, which reports dy 0. Any other dy is real
+                // movement, so the highlight goes back to following the visible cards.
+                if (dy != 0) {
+                    jumpTarget = RecyclerView.NO_POSITION
+                }
 
                 // Only a fast drag (more than 50 px in one callback while not idle) brings the
                 // menu back, 200 ms later.
@@ -126,61 +132,46 @@
                     handler.removeCallbacksAndMessages(null)
                     handler.sendEmptyMessageDelayed(MSG_SHOW_MENU, 200)
                 }
-                if (layoutManager is LinearLayoutManager) {
-                    // 获取到RecyclerView布局的最后一个可见的Item，如果没有，返回-1
-                    val rec: Int = layoutManager.findLastVisibleItemPosition()
-                    // Offset by one for the header row at menu position 0; e.g. last visible card
-                    // 3 highlights menu row 4, and a result of -1 gives 0, the header.
-                    menuAdapter.currentSelect = rec + 1
-                }
-
-                // Second pass of moveToPosition, run after scrollToPosition has brought mIndex
-                // into view. The flag is cleared first, so the scrollBy below does not run this
-                // branch again. With mIndex 8 and first visible 5, the list scrolls by child 3's
-                // top; a target still above the first visible item is pinned with offset 0.
-                if (move) {
-                    move = false
-                    val manager = recyclerView.layoutManager as LinearLayoutManager
-                    val position = mIndex - manager.findFirstVisibleItemPosition()
-                    if (position in 0 until recyclerView.childCount) {
-                        val top = recyclerView.getChildAt(position).top
-                        recyclerView.scrollBy(0, top)
-                    } else if (position < 0) {
-                        manager.scrollToPositionWithOffset(mIndex, 0)
-                    }
-                }
+                updateHighlight()
             }
 
 
         })
     }
 
-    private var move = false
-
-    /**
-     * Aligns a content position to the list top. A target strictly inside the visible range needs
-     * one scrollBy by its child's top; e.g. first 2, last 5, position 4 scrolls by child 2's top.
-     * Any other case, including position equal to firstItem, calls scrollToPosition and sets move
-     * so the listener finishes alignment.
+    /**
+     * Aligns a content position to the list top and highlights its menu row. The layout manager
+     * places the card in the next layout pass, whether it is above, inside or below the visible
+     * range now, so nothing is left for the scroll listener to finish. A card too close to the end
+     * of the list lands as high as the content allows.
      */
     private fun moveToPosition(position: Int) {
-        mIndex = position
-        val firstItem = (viewBinding.rvContent.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        val lastItem = (viewBinding.rvContent.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-        when {
-            position <= firstItem -> {
-                viewBinding.rvContent.scrollToPosition(position)
-                move = true
-            }
-            position <= lastItem -> {
-                val top = viewBinding.rvContent.getChildAt(position - firstItem).top
-                viewBinding.rvContent.scrollBy(0, top)
-            }
-            else -> {
-                viewBinding.rvContent.scrollToPosition(position)
-                move = true
-            }
-        }
+        jumpTarget = position
+        // Unlike RecyclerView.scrollToPosition, the layout manager call does not stop a running
+        // fling, which would carry the list past the target and release the highlight.
+        viewBinding.rvContent.stopScroll()
+        val layoutManager = viewBinding.rvContent.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        // Set here as well as in the listener, because a jump to a card that is already in place
+        // may cause no scroll callback.
+        updateHighlight()
+    }
+
+    /**
+     * Highlights the menu row of the jump target while there is one, and otherwise the row of the
+     * last visible card.
+     */
+    private fun updateHighlight() {
+        val position = if (jumpTarget != RecyclerView.NO_POSITION) {
+            jumpTarget
+        } else {
+            val layoutManager = viewBinding.rvContent.layoutManager as? LinearLayoutManager ?: return
+            // 获取到RecyclerView布局的最后一个可见的Item，如果没有，返回-1
+            layoutManager.findLastVisibleItemPosition()
+        }
+        // Offset by one for the header row at menu position 0; e.g. card 3 highlights menu row 4,
+        // and a result of -1 gives 0, the header.
+        menuAdapter.currentSelect = position + 1
     }
 
     /**
@@ -296,11 +287,10 @@
             }
             if (isFirst) {
                 isFirst = false
-                // Posted so the list has laid out the new items before moveToPosition reads
-                // visible positions.
+                // Posted so the list already holds the new items when the jump is requested.
+                // moveToPosition also highlights menu row index + 1.
                 viewBinding.rvContent.post {
                     moveToPosition(index)
-                    menuAdapter.currentSelect = index + 1
                 }
             }
 
